The list of positions read from a memory always shows every position, including all the free ones. On a memory with many free slots the few possible or probable positions are lost among them. The list should be limitable to positions with one or more chosen status codes (for example only possible and probable), with a way to show everything again. Filtering must keep the original order, follow later changes to the underlying list when the adapter is notified, and leave the list unchanged when no filter is set.

The adapter extends ArrayAdapter but overrides getCount and getItem to read straight from `items`, the list passed to the constructor, kept by reference. Every element of that list becomes a row, in list order, and getView fills the position, serial, counter and a status label chosen by a switch over the four status constants. There is no way to show only part of the list. Because getCount and getItem bypass ArrayAdapter's own storage, the filtering that ArrayAdapter offers through getFilter would not affect what this adapter reports either, so a caller has no working route to hide rows except building a second list itself.

What is wanted is status-based filtering that lives in the adapter. I keep `items` as the source of truth and add a second list, `visibleItems`, holding only the elements of `items` that pass the filter, in their original order. getCount and getItem then read from `visibleItems`. The filter is a set of status codes; when the set is empty every element passes, so an adapter that is never given a filter behaves exactly as it does now.

The public entry point is a varargs `setStatusFilter(int... statuses)` which replaces the set and refreshes, plus `clearStatusFilter()` as a readable way to call it with no codes. Varargs lets a caller ask for a single status or several at once, which matches the realistic use of showing possible and probable together while hiding improbable and free. I considered a single "status to show" int with a sentinel for "all", but the status comment lists codes 1 to 4 and picking an unused sentinel value would be a guess about the data; an empty set needs no magic number.

Recomputing `visibleItems` has to happen whenever the underlying data may have changed. The constructor builds it once. Beyond that, the natural hook is notifyDataSetChanged: a caller that mutates its list is already expected to call it for the ListView to refresh, so I override it to rebuild `visibleItems` before calling super. ArrayAdapter's own add, remove and clear probably call notifyDataSetChanged through the virtual method when notify-on-change is on, and since ArrayAdapter was handed the same list, those paths should also end in a rebuild. That is worth checking in a test rather than assuming.

One ordering detail matters: field initializers run after the super constructor returns, so `visibleItems` and `statusFilter` are null while ArrayAdapter's constructor runs. ArrayAdapter's constructor only stores its arguments and does not notify, so the override is not reached early; I call `rebuildVisibleItems()` explicitly after assigning `items`.

getView checks `mruc != null`, which suggests the list may contain nulls. With no filter, nulls are kept so the row count stays identical to today. With a filter, a null has no status and cannot match, so it is dropped. For the membership test I cast `item.getStatus()` to int before `contains`; the switch in getView compiles against int constants, but if the getter returned a narrower type such as byte, autoboxing without the cast would produce a Byte that never equals an Integer in the set, silently hiding everything. The cast makes the comparison correct for any integral return type.

getItemId returns the row position. That stays, but its meaning shifts to the position among visible rows, so I reword its comment. getView needs no change because it already goes through getItem(position), which now resolves into `visibleItems`. The file's header comment says the adapter reads from the list passed to the constructor by reference; I extend it to say that rows can be limited by status and are recomputed on notifyDataSetChanged, so it does not become misleading. Three imports, ArrayList, HashSet and Set, join the existing List import.

As an example, take `items` with statuses 1, 4, 2, 4 in that order. Today getCount returns 4 and getItem(1) is the second element, a free position. After `setStatusFilter(STATUS_POSIBLE, STATUS_PROBABLE)`, getCount returns 2, getItem(0) is the first element and getItem(1) is the third element (status 2); getItemId(1) returns 1. Calling `clearStatusFilter()` brings getCount back to 4 with getItem(1) again the free position. If the caller then appends a fifth element with status 1 while the filter is active and calls notifyDataSetChanged, getCount becomes 3 and the new element is last.

I leave alone the fact that the status switch has no default branch, so a recycled row with an unknown status keeps its old label; that is a separate display question. ArrayAdapter's getFilter also still works on its own internal list and is unrelated to this status filter; mixing the two is not something this adapter supports today either.

A test should pin down: no filter gives the same count and items as the source list, including nulls; a filter keeps only matching statuses in source order; several codes combine as a union; clearing restores everything; mutating the source list and calling notifyDataSetChanged updates the visible rows under the current filter; and adding through the adapter's own add method reflects in getCount.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the positions read from one memory, one row each, showing the position number,
  * serial, counter and a localized status label. It reads from the list passed to the constructor
- * by reference and reuses recycled rows.
+ * by reference and reuses recycled rows. The rows shown can be limited to positions with given
+ * status codes; the visible rows are recomputed from that list on every notifyDataSetChanged.
  */
 package es.norvenor.app.adapters;
 
@@ -16,32 +17,73 @@
 import es.norvenor.app.R;
 import es.norvenor.app.model.JMAMemoryReader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JMAMemoryReaderPositionAdapter extends ArrayAdapter<JMAMemoryReader.JMAMemoryReaderPosition> {
 
     private List<JMAMemoryReader.JMAMemoryReaderPosition> items = null;
+    // Elements of items that pass the status filter, in the order they appear in items.
+    private final List<JMAMemoryReader.JMAMemoryReaderPosition> visibleItems = new ArrayList<>();
+    // Status codes to show; an empty set shows every position.
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     public JMAMemoryReaderPositionAdapter(Activity context, int textViewResourceId, List<JMAMemoryReader.JMAMemoryReaderPosition> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        // The count and items come directly from items, the same list handed to ArrayAdapter.
-        return items.size();
+        // The count and items come from visibleItems, the elements of items (the same list handed
+        // to ArrayAdapter) that pass the status filter.
+        return visibleItems.size();
     }
 
     @Override
     public JMAMemoryReader.JMAMemoryReaderPosition getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id.
+        // The row position among the visible rows serves as the id.
         return position;
+    }
+
+    /**
+     * Shows only the positions whose status is one of the given codes. Passing no codes shows
+     * every position again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (JMAMemoryReader.JMAMemoryReaderPosition item : items) {
+            if (statusFilter.isEmpty()
+                    || (item != null && statusFilter.contains((int) item.getStatus()))) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @NonNull
